Picking a video from the gallery freezes the screen until the whole file has been copied into the library, which for a long recording can be many seconds. If the copy fails, the listener hears nothing and a truncated file may stay behind.

The screen should stay responsive during the copy. The listener should be told on the main thread of success once the copy is complete, or of failure if it cannot be made, including when access is refused. Tapping the gallery option mid-copy should do nothing. If the screen is closed first, nothing is reported. No partial or unreported copy should remain.

The trouble starts in the result handler. When request code 761 comes back with RESULT_OK, it calls createVideo on the picked URI and waits for the returned file before calling onMediaChosenSuccess. Activity results are delivered on the main thread, so unless the caller does something unusual, the entire copy runs there. The loop reads 1024 bytes at a time until the stream is exhausted, and the screen can neither draw nor take touches until it ends.

Take a 200 MiB recording, which is 209,715,200 bytes. Even if every read fills the buffer, the present loop makes 204,800 reads and as many writes before the handler returns. If the provider has to fetch the content from a remote store, the wait is also at the mercy of the network. Android can offer to close an app that holds the main thread like that. Under the new code the same 204,800 rounds take place on a worker, and the handler returns as soon as the thread is started.

The second weakness is what happens on failure. createVideo returns null when the resolver gives no stream or when an IOException is caught, and the handler simply skips the success call. The listener already has an onFailed method, and processClickEvent uses it when there is no activity, so the means to report a failed copy exists and is not used here. With a copy that runs out of sight, silence would be worse still, because the user would have no way to tell a slow copy from a dead one.

Suppose the source throws after exactly 3,000 full buffers. Today 3,072,000 bytes are already written, the two close calls are jumped over, the stack trace is printed and null comes back. The truncated file stays in the directory and the listener is told nothing. With the new code both streams are closed on the way out, the truncated file is deleted, and the listener gets onFailed on the main thread.

I considered just enlarging the buffer, since 1024 bytes is small for video. That would cut the number of rounds but leave the copy on the main thread, and a slow provider would block the screen just as long. The buffer size is a separate tuning question, so I leave it at 1024 and deal with where the work runs.

For the threading I want the smallest thing that fits. A plain Thread per pick is enough, because only one copy may run at a time and the thread ends with it; an executor would need an owner to shut it down. The activity's runOnUiThread brings the outcome back, so the success and failure callbacks stay on the main thread, where listeners very probably touch views.

The present code asks requireActivity for the resolver inside createVideo. I do not want the worker to do that, since the answer may have changed by the time it runs. The activity is therefore fetched once, on the main thread, and its content resolver is handed to createVideo as a parameter. The cost is that the worker keeps the activity reachable until the copy ends, which is bounded by the copy itself, and I accept that.

Today a second pick cannot begin during a copy, because the frozen screen takes no taps. Once the screen is live, that accidental protection is gone. I replace it with a boolean that is set when the copy starts and cleared when its outcome is handled, and processClickEvent returns early while it is set. Every read and write of the flag happens on the main thread, so it needs neither volatile nor a lock. It belongs to one pick object, so it does not hold back other kinds of pick.

The other new situation is that the screen can go away mid-copy. Calling the listener of a finishing or destroyed activity invites trouble, for instance if it tries to show a dialog. In that case the outcome handler makes no callback and deletes the finished copy, since nobody will ever hear of it. The flag is cleared before that check, so it cannot stay stuck on any path through the handler.

That choice has a price: if the activity is recreated during the copy, for example by a rotation, the pick is lost and the user has to choose again. Carrying a running copy over to a new activity would need state that outlives both, which is a much bigger design. RayMediaPickerActivity builds these objects with itself and its listener, so it is the place to check that it does not finish on its own straight after passing the result along. If it did, a successful copy would be thrown away.

Permission to read a picked URI is normally tied to the receiving activity. If that activity ends before the worker opens the stream, the resolver can throw a SecurityException, which the present catch of IOException does not cover. On the worker that would take the whole process down, so I catch it alongside IOException and treat it as a failed copy. The message and stack trace printed in the catch stay as they are.

For the streams, try-with-resources replaces the manual close calls. It tolerates a null resource, so the existing check for a missing stream keeps working inside it. The output stream is closed before the file is returned, and an exception while closing either one still lands in the catch, which then deletes the file and yields null. The file variable has to be declared outside the try so that the catch can see it.

The null check around onFailed in processClickEvent is now needed in two places, so it moves into a small private method that both use. What happens without an activity stays the same: the listener, if there is one, is told the pick failed. The comments that say a failed copy gives no notice, and that describe when the success callback is made, become false and have to be rewritten too.

Tests should use a resolver whose stream can be held open. While it blocks, the result handler must already have returned, no callback may have fired, and another processClickEvent must start nothing. Releasing it should give exactly one success with the picked URI, on the main thread. A stream that throws midway, a missing stream and a SecurityException on opening should each give one onFailed and leave no file behind. Finishing the activity before release should give no callback and leave no file either.

@@ -4,12 +4,15 @@
  * processClickEvent picks the storage or media permission for the running SDK level, and either
  * calls doAction or asks the activity for permissions under request code 502. doAction starts the
  * picker under request code 761, and doSomething handles a result only when it carries that same
- * code. The copy must succeed before the success callback is made.
+ * code. The copy runs on a worker thread, one at a time, and processClickEvent does nothing while
+ * it lasts. Its outcome is reported on the main thread: success only for a complete copy, failure
+ * otherwise, and nothing at all once the activity is finishing or destroyed.
  */
 package mobi.ixtevan.raylibrary.media;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,9 @@
 import mobi.ixtevan.raylibrary.constant.PathConstants;
 
 public class VideoGalleryPickObject extends PickVideoObject{
+
+    // True from the start of a copy until its outcome is handled; used on the main thread only.
+    private boolean copying;
 
     public VideoGalleryPickObject(@NonNull RayBaseActivity rayBaseActivity, @NonNull PickObject.OnCallbackListener onCallbackListener, RayMediaPickerActivity.MediaAction mediaAction) {
         super(rayBaseActivity, onCallbackListener, mediaAction);
@@ -53,37 +59,69 @@
         // Only a successful result for 761 is handled; a cancelled pick or any other request code
         // ends here with no callback.
         if (requestCode == 761 && resultCode == Activity.RESULT_OK) {
-            // The success callback fires only when the copy produced a file; a null return, from a
-            // missing stream or an IOException, skips it with no notice to the listener.
-            if (createVideo(data.getData()) != null)
-                onMediaChosenSuccess(data.getData());
+            // A big video takes long to copy, so this returns at once; the listener hears the
+            // outcome from onCopyFinished.
+            copyInBackground(data.getData());
+        }
+    }
+
+    // Starts the copy on its own thread. The activity is taken here, on the main thread, so the
+    // worker never has to ask for it.
+    private void copyInBackground(Uri uri) {
+        RayBaseActivity rayBaseActivity = requireActivity();
+        ContentResolver contentResolver = rayBaseActivity.getContentResolver();
+        copying = true;
+        new Thread(() -> {
+            File file = createVideo(contentResolver, uri);
+            rayBaseActivity.runOnUiThread(() -> onCopyFinished(rayBaseActivity, uri, file));
+        }, "video-gallery-copy").start();
+    }
+
+    // Runs on the main thread; file is null when the copy failed. A finishing or destroyed
+    // activity gets no callback, and the copy nobody will hear of is deleted.
+    private void onCopyFinished(RayBaseActivity rayBaseActivity, Uri uri, File file) {
+        copying = false;
+        if (rayBaseActivity.isFinishing() || rayBaseActivity.isDestroyed()) {
+            if (file != null) file.delete();
+        } else if (file != null) {
+            onMediaChosenSuccess(uri);
+        } else {
+            reportPickFailed();
         }
     }
 
     /**
      * Copies the content behind uri into a fresh file from createVideo(), 1024 bytes at a time,
-     * and returns that file, or null when the resolver gives no stream or any I/O step throws.
+     * and returns that file, or null when the resolver gives no stream, access to uri is refused
+     * or any I/O step throws. A partly written file is deleted. Called on the worker thread.
      */
-    private File createVideo(Uri uri) {
-        try {
-            InputStream fStream = requireActivity().getContentResolver().openInputStream(uri);
+    private File createVideo(ContentResolver contentResolver, Uri uri) {
+        File file = null;
+        try (InputStream fStream = contentResolver.openInputStream(uri)) {
             if (fStream != null) {
-                File file = createVideo();
-                OutputStream fOStream = new FileOutputStream(file);
-                byte[] data = new byte[1024];
-                int length;
+                file = createVideo();
+                try (OutputStream fOStream = new FileOutputStream(file)) {
+                    byte[] data = new byte[1024];
+                    int length;
 
-                while ((length = fStream.read(data)) > 0) fOStream.write(data, 0, length);
-                fOStream.close();
-
-                fStream.close();
+                    while ((length = fStream.read(data)) > 0) fOStream.write(data, 0, length);
+                }
                 return file;
             }
-        } catch (IOException ex) {
+        } catch (IOException | SecurityException ex) {
             System.out.println("error in creating a video file");
             ex.printStackTrace();
+            if (file != null) file.delete();
         }
         return null;
+    }
+
+    // tells the listener, if one is set, that the pick failed
+    private void reportPickFailed() {
+        PickObject.OnCallbackListener onCallbackListener = getListener();
+        if (onCallbackListener != null) {
+            onCallbackListener.onFailed();
+        }
     }
 
     // creating video file in a specific directory
@@ -98,6 +136,9 @@
 
     @Override
     public void processClickEvent() {
+        // One pick at a time: a tap during a running copy is ignored.
+        if (copying) return;
+
         String[] permissions;
         // Permission by SDK level: READ_MEDIA_VIDEO on Android 13 and later, READ_EXTERNAL_STORAGE
         // on 10 through 12, and WRITE_EXTERNAL_STORAGE below 10.
@@ -118,10 +159,7 @@
                 rayBaseActivity.requestPermissions(502, permissions);
             }
         } else {
-            PickObject.OnCallbackListener onCallbackListener = getListener();
-            if (onCallbackListener != null) {
-                onCallbackListener.onFailed();
-            }
+            reportPickFailed();
         }
 
     }
